The sort button in the video list only flips the rows that are on screen at that moment. The choice is not kept anywhere, so it is silently lost. Picking a page from the selections dialog brings back server order, and so does the reload that follows a purchase. Leaving and reopening the topic does the same.

Users who prefer newest-first have to tap the button again every time. The order they choose should stay in effect across page changes and reloads. It should also be remembered for each topic, so reopening a topic shows it the same way.

Today the `iv_sort` case in `onViewClicked` calls `Collections.reverse(listBeans)`, mirrors `oldPosition` when it is not -1, and calls `notifyDataSetChanged`. Nothing records that the list is now reversed. The reversal lives only in the current contents of `listBeans`, which is the list the adapter was built on. Any later `replaceData` call overwrites those contents in server order, and the user's choice is gone.

There are two places that make such calls. `getVideoPlayBean` calls `replaceData(tempList)` when the code is "0". That happens on the first load and again on the reload that the `IsBuyBean` subscriber triggers after a purchase. The page listener in the selections dialog calls `replaceData` with a `subList` of `tempList`. Both hand the adapter rows in server order. On top of that, the fragment starts from scratch each time the topic is opened, so even a per-instance flag would not survive.

The cause, then, is that the order is a side effect rather than a piece of state. My plan is to make it state. I will add an `isReversed` field and store it in `SharedPref` under a key built from a fixed prefix plus `secondId`, so each topic remembers its own choice. The key is purely local. No server reads it, and it does not touch any existing preference such as "type" or "memberId". `initData` can read it right at the start, because `onAttach` has already set `secondId` by then.

The existing reverse-and-mirror logic is correct, so I will move it into a private helper, `reverseShownRows`, and reuse it rather than write it again. The sort button toggles `isReversed`, saves it, and calls the helper. A second helper, `applySortOrder`, calls `reverseShownRows` only when `isReversed` is true. It runs right after each `replaceData` that loads server-ordered rows.

One alternative the code suggests is to reverse `tempList` itself whenever the flag is set. That would be wrong. The selections dialog slices `tempList` by number: "21-40" maps to `subList(20, 40)`. The labels also assume server order, and so does `mVideoCount`. Reversing `listBeans` instead is safe. `replaceData` copies into the adapter's own list when it is given a different list, so `tempList` keeps server order and page slicing keeps working. The adapter was constructed on `listBeans`, and the existing sort code already relies on `listBeans` being the adapter's data.

In `getVideoPlayBean`, the call goes inside the `"0".equals(code)` branch, directly after `replaceData(tempList)`. It must not run in the toast branch, because there the rows on screen are left untouched. They may already be reversed, and reversing them again would undo the user's choice. The "996" branch also leaves the rows alone, so it needs nothing. Before my helper runs, `oldPosition` is the marked item's index in `tempList`, which is the same as its index in the freshly replaced rows. Mirroring it inside the helper lines it up with the reversed display.

In the page listener, I call `applySortOrder` after the `replaceData` of the slice and before `oldPosition` is reset to -1. The existing loop then scans `videoListFragmentAdapter.getData()`, which now holds the reversed rows, so it finds the marked row's index in the order actually shown. No extra mirroring is needed there. The helper does mirror the stale `oldPosition`, but that is harmless because the next line overwrites it with -1.

Here is an example with ten rows and a stored reversed preference, where the item at index 2 carries `lastPlay`. Today the first load shows rows numbered 1 to 10 top to bottom, and `oldPosition` is 2. With the change, the rows show 10 down to 1, and `oldPosition` becomes 10 − 1 − 2 = 7. That is exactly where the marked row now sits, so the `last_time_tv` jump scrolls to the right place.

A second example has 45 videos in reversed mode, and the user picks "21-40". Today the listener shows `subList(20, 40)` as items 21 to 40, ascending. If the item with `tempList` index 24 is marked, it sits at slice index 4, and `oldPosition` becomes 4. With the change, the same twenty items show as 40 down to 21. The marked item moves to 19 − 4 = 15, and the loop finds 15. The labels keep their meaning, because "21-40" still means those twenty videos; only their order within the page follows the user's choice.

There are a few edge cases. An empty list reverses to an empty list and leaves `oldPosition` alone when it is -1. A null `secondId` would give a key ending in "null", which is still a valid key. It would be shared only among topics that have no id, so nothing breaks. The purchase flow sets `currentQuery` and reloads through `getVideoPlayBean`, so it automatically keeps the reversed order. The row-tap handlers write `position + ""` into `lastPlay` and use `oldPosition` as an adapter position. Both stay consistent, because the helper keeps `oldPosition` indexed against the rows as shown.

One pre-existing quirk remains. When a reload returns no item with `lastPlay`, the loop in `getVideoPlayBean` probably leaves the previous `oldPosition` in place, and in reversed mode that value now gets mirrored as well. It was already a stale index before, so I will leave that behaviour for a separate change rather than widen this one.

A test should pin down several things. Toggling twice must restore server order and store false. A stored true must give reversed rows on the first "0" load, with `oldPosition` mirrored. A non-"0" code must leave already-reversed rows untouched. Picking a page in reversed mode must show the slice in descending order and place `oldPosition` on the marked row. Finally, `tempList` must still be in server order afterwards, so that the next page slice is taken from the right range.

@@ -116,12 +116,25 @@
      * labels to offer.
      */
     private int mVideoCount;
+    /**
+     * Prefix of the preference key that remembers, per topic, whether the rows are shown in
+     * reverse order.
+     */
+    private static final String SORT_KEY_PREFIX = "videoListReversed_";
+    /**
+     * True when the user has chosen the reversed order; each time the adapter rows are replaced
+     * in server order, the reversed order is applied again, so a page change or a reload keeps it.
+     */
+    private boolean isReversed;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // Read once here for the list query; the click handlers read it again, so a login made
         // after this point is still seen when the user taps.
         memberId = SharedPref.getInstance().getString("memberId", "");
+        // secondId is already set by onAttach, so the order chosen for this topic can be restored
+        // before the first rows arrive.
+        isReversed = SharedPref.getInstance().getBoolean(SORT_KEY_PREFIX + secondId, false);
         // isBuy already holds the host's value here, because onAttach runs before initData.
         videoListFragmentAdapter = new VideoListFragmentAdapter(R.layout.item_video_list, listBeans, isBuy);
         linearLayoutManager = new LinearLayoutManager(context);
@@ -331,13 +344,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_sort:
-                // The list is reversed in place, and the marker index is mirrored to match: with
-                // 10 rows, oldPosition 2 becomes 7.
-                Collections.reverse(listBeans);
-                if (oldPosition != -1) {
-                    oldPosition = listBeans.size() - 1 - oldPosition;
-                }
-                videoListFragmentAdapter.notifyDataSetChanged();
+                // Flips the chosen order, remembers it for this topic, and reverses the shown
+                // rows to match.
+                isReversed = !isReversed;
+                SharedPref.getInstance().putBoolean(SORT_KEY_PREFIX + secondId, isReversed);
+                reverseShownRows();
                 break;
             case R.id.last_time_tv:
                 if (oldPosition != -1) {
@@ -349,6 +360,28 @@
             case R.id.xuanfu_but:
                 rvVideoPlayList.scrollToPosition(0);
                 break;
+        }
+    }
+
+    /**
+     * Reverses the rows the adapter shows in place and mirrors the marker index to match: with 10
+     * rows, oldPosition 2 becomes 7. tempList is not touched, so page slices keep server order.
+     */
+    private void reverseShownRows() {
+        Collections.reverse(listBeans);
+        if (oldPosition != -1) {
+            oldPosition = listBeans.size() - 1 - oldPosition;
+        }
+        videoListFragmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called right after the adapter rows are replaced in server order; puts them into reversed
+     * order when the user has chosen it.
+     */
+    private void applySortOrder() {
+        if (isReversed) {
+            reverseShownRows();
         }
     }
 
@@ -403,6 +436,9 @@
             // content as a toast and leaves the current rows as they are.
             if ("0".equals(code)) {
                 videoListFragmentAdapter.replaceData(tempList);
+                // The rows arrive in server order; the user's chosen order is applied on top,
+                // and oldPosition is mirrored along with them.
+                applySortOrder();
             } else {
                 RxToast.showToast(content);
             }
@@ -511,6 +547,9 @@
                         videoListFragmentAdapter.replaceData(tempList.subList(index - 1, index + 19));
                     }
                 }
+                // The slice comes from tempList in server order; the chosen order is applied to
+                // the shown rows before the marker is looked up, so the index found matches them.
+                applySortOrder();
                 // Finds the marked row again within the page just shown; if the page has no row
                 // with lastPlay set, oldPosition stays -1.
                 oldPosition = -1;
